When the More tab comes up empty or is missing entries, nothing says why. Today the list is built silently. A null menu list gives no rows with no message. So does a list too short to reach past the tab bar. A skipped MORE_TAB entry or a non-menu object also leaves no trace, and taps on a row are not recorded. Anyone debugging the tab has to attach a debugger to learn what was filtered out. The screen should log enough to explain what the More list contains and which row opened which menu. Behaviour must not change.

The fragment builds its list in onCreateView. It walks `activity.menuItems` from `MORE_INDEX` to the end and keeps every entry that is a `Menu` whose `typeOrEmpty()` is not "MORE_TAB". Three different situations all end in the same visible result, an empty or shorter list, and none of them says anything. The first is `menuItems` being null, which the loop condition quietly treats as "no items". The second is a list whose size is at most `MORE_INDEX`, so the loop body never runs. The third is an entry that is either not a `Menu` or is the MORE_TAB placeholder itself. When a row is tapped, `handleMenuItem` is called with no record of which row or menu started it.

The fix belongs to this fragment's own job, which is deciding what goes into the More list. I want the decisions made here to be visible in logcat. The file has no logger of its own and calls none. The platform's `android.util.Log` is the natural choice: it needs one import and no new dependency, and a class `TAG` keeps the messages easy to filter. I considered returning early or showing an empty-state text when `menuItems` is null. That would change behaviour, though, and the task is only to explain what happens, so the loop and its condition stay exactly as they are.

Before the loop I compute `total` as the list size, or 0 for null. I log a warning in the two cases that guarantee an empty list: null, or `total <= MORE_INDEX`. These are warnings because the activity probably never means to open a More tab with nothing in it. Inside the loop, the existing `if` keeps its condition and its `menus.add`. A new `else` branch counts the skip and logs at debug level what was skipped and at which index. A null entry is reported as "null". A `Menu` can only land in that branch because it is the MORE_TAB entry, so it is reported by name. Anything else is reported by its class name. After the loop a single debug line states how many menus are shown, the start index, the total and the number skipped.

For the click, I log the menu name and its row just before `handleMenuItem` runs. The anonymous listener cannot use the non-final `position` parameter on older language levels. I therefore copy it into a final local called `index`, since the listener's own parameter is already named `row`. The call to `handleMenuItem(menu, true, (short) 0)` keeps its arguments.

Take a `menuItems` list where the entry at `MORE_INDEX` is the MORE_TAB menu and the one after it is an ordinary menu called "Contact". Today the list shows one row and the log is silent. With the change it still shows the one row. A debug line reads "Skipping item" followed by the MORE_TAB index and `MORE_TAB entry "<name>"`, then a summary "Showing 1 menus from index …" with the total and "(1 skipped)". Tapping the row logs `Opening "Contact" from More row 0` and then opens it as before.

When `menuItems` is null, today the fragment inflates an empty list. Now it also logs the warning "menuItems is null; the More list is empty" and the summary "Showing 0 menus … of 0 (0 skipped)". When the list holds fewer entries than `MORE_INDEX`, the second warning names the actual count and the index, so a misconfigured menu count is obvious at a glance.

None of this touches `MORE_INDEX`, the cast to `BaseTabbarActivity`, the adapter's item count or the order of rows. The activity that reads `MORE_INDEX` and constructs the fragment keeps working unchanged. The string concatenation runs only during view creation, once per skipped entry plus once for the summary, and once per tap, which is negligible, so I do not guard the debug calls.

A test should check that the rows produced for a given `menuItems` are the same as before, including the case where the list is null and the case where it is shorter than `MORE_INDEX`. It should also check that a tap still calls `handleMenuItem` with the tapped menu and the same arguments. Under Robolectric, ShadowLog can confirm the warning appears for a null list and that the skip count in the summary matches the number of filtered entries.

@@ -1,6 +1,7 @@
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,39 @@
     /** The first menu that doesn't fit the tab bar: the More tab stands in its place. */
     public static final int MORE_INDEX = ShopneyTabbar.INDEX;
 
+    private static final String TAG = "CommonMoreMenu";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_list, container, false);
         final BaseTabbarActivity activity = (BaseTabbarActivity) getActivity();
         final List<Menu> menus = new ArrayList<>();
+        int total = activity.menuItems == null ? 0 : activity.menuItems.size();
+        int skipped = 0;
+        if (activity.menuItems == null) {
+            Log.w(TAG, "menuItems is null; the More list is empty");
+        } else if (total <= MORE_INDEX) {
+            Log.w(TAG, "Only " + total + " menu items, none from index " + MORE_INDEX + " on; the More list is empty");
+        }
         for (int i = MORE_INDEX; activity.menuItems != null && i < activity.menuItems.size(); i++) {
             Object item = activity.menuItems.get(i);
             if (item instanceof Menu && !"MORE_TAB".equals(((Menu) item).typeOrEmpty())) {
                 menus.add((Menu) item);
+            } else {
+                skipped++;
+                String what;
+                if (item == null) {
+                    what = "null";
+                } else if (item instanceof Menu) {
+                    what = "MORE_TAB entry \"" + ((Menu) item).getName() + "\"";
+                } else {
+                    what = item.getClass().getName();
+                }
+                Log.d(TAG, "Skipping item " + i + ": " + what);
             }
         }
+        Log.d(TAG, "Showing " + menus.size() + " menus from index " + MORE_INDEX + " of " + total
+                + " (" + skipped + " skipped)");
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,10 +72,12 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final Menu menu = menus.get(position);
+                final int index = position;
                 ((TextView) holder.itemView.findViewById(R.id.rowText)).setText(menu.getName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View row) {
+                        Log.d(TAG, "Opening \"" + menu.getName() + "\" from More row " + index);
                         activity.handleMenuItem(menu, true, (short) 0);
                     }
                 });
